The header effects driven by list scrolling lean on each other. The toolbar title's fade and the divider's fade are worked out from the distance the large title has slid, so when the configured positions don't line up, the toolbar title can flash, stay faint after the header has collapsed, or the large title can jump. Each effect should run smoothly from nothing to complete between its own start and end positions, never beyond either, regardless of the others. Headers whose positions already line up must look the same, and subclasses must still find the slide distance in mCurrentOffset.

The core of the trouble is that onListScroll uses one field, mCurrentOffset, as scratch space for several unrelated effects. The title fade writes it, the divider width overwrites it, the title margin overwrites it again, and then the toolbar title and the divider alpha read whatever the margin step left behind. The comment beside the margin step admits this: that step has to stay before the other two. An effect that is meant to depend on the list's Y alone therefore depends on another effect's clamping.

The toolbar title suffers most. Its range is mCurrentOffset minus mToolbarStartChangeOffset, divided by mToolbarChangeOffset, and nothing bounds the result. It is multiplied by 255, cast to int and handed to Color.argb, which shifts the alpha into the top byte without checking it. Anything below 0 or above 255 wraps around instead of saturating, so a small mismatch in configuration becomes a large visual error.

Take mListFirstChildInitY 800, mTitleMarginChangEndY 680, mTitleMarginChangeOffset 120, mToolbarStartChangeOffset 75, mToolbarChangeInitY 725 and mToolbarChangeOffset 40. At locationY 680 the margin step leaves an offset of 120, the toolbar range is 45 / 40, or 1.125, and the alpha comes out as 286. Only the low eight bits survive, which is 30. Further down the list the offset stays at 120, so the title stays nearly invisible exactly when it should be solid.

The opposite end goes wrong too. Keep those values but set mToolbarChangeInitY to 740 and mToolbarChangeOffset to 50. At locationY 740 the offset is 60, the range is -0.3 and the alpha is -76, which wraps to 180. The title pops in at well over half strength at the moment its fade is supposed to begin. And if the span is longer, say 60 with the start back at 725, the range can never pass 0.75, because the margin offset stops growing at 120, so the title stays at alpha 191 for good.

The title margin has a related mismatch of its own. It stops at mTitleMarginChangEndY but its slope comes from mTitleMarginChangeOffset, which is a dimension resource. The two agree only if the end Y lies exactly that many pixels above the initial Y. With an end Y of 700 and a title 100 px high, the margin at locationY 701 is -82 and at 700 it snaps to -100. With an end Y of 640 it overshoots to -125 at 650 before returning to -100.

All five effects really ask the same question: how far has Y travelled from the start of this band to its end? The answer is a number from 0 to 1. I want one small function, bandProgress, that answers it from three integers, and each step calls it with its own start and end. Since Y falls as the list scrolls up, the start is the larger value and the end the smaller one. Bounding then happens in one place and covers every effect.

A narrower fix would be to clamp the toolbar alpha to 0..255. That stops the wraparound, but the fade still begins at a point derived from mToolbarStartChangeOffset rather than at mToolbarChangeInitY, and it can still stall because it borrows the margin offset. Giving each step its own local offset while keeping the five clamp-then-divide branches is better, but it repeats the same boundary logic five times, and that repetition is how the slopes and ends drift apart.

For the toolbar title I take mToolbarChangeInitY as the start and mToolbarChangeOffset as the length. Today the first only decides when the title is transparent, while the real zero point is 25 dp into the slide. Once the start Y is the zero point, mToolbarStartChangeOffset has no job left and can go; it is private, so nobody outside can read it. With the first example, locationY 680 lies past the end at 685 and gives alpha 255. With the second, locationY 740 gives 0 and 725 gives 76.

Headers whose positions agree must see no difference. With an initial Y of 800, an end Y of 680 and an offset of 120, locationY 740 is halfway through the margin band both before and after, so a 100 px title gets -50 either way. The toolbar example in the existing comment, offset 100 with start 75 and span 50, corresponds to a band from 725 to 675 with locationY 700, which is again 0.5 and alpha 127. The integer casts stay where they are, so truncation does not shift.

mCurrentOffset is protected, and a subclass may well read it after a scroll, so I can't simply drop it. What remains in it today when the method finishes is the margin step's value: zero before the slide, mTitleMarginChangeOffset once the slide is complete, and the travelled distance in between. I keep writing precisely that, as the progress times mTitleMarginChangeOffset, rounded. In the aligned case at locationY 740 it is still 60. The difference is that no other step reads it. The private range floats only carry a value from one line to the next, so locals replace them.

The boundaries deserve care. The divider width must be full at mListFirstChildEndY, the title fully faded at the end of its band, and the title margin complete at mTitleMarginChangEndY itself. Testing the end first, with "at or past the end is 1", satisfies all three. It also settles an empty band: if start and end coincide there is no division, the effect is complete at that Y and untouched before it. Today an empty divider width band divides zero by zero, and the cast of NaN to int gives a width of 0.

The divider's fade keeps its band from mListFirstChildInitY up by mDividerAlphaChangeOffset. It currently reads the margin offset, so if the title's slide ended inside that band the offset would jump to the full mTitleMarginChangeOffset and the divider would go solid early, with an alpha above 1. Measured from Y directly, a 30 px band at 15 px above the start gives 0.5 and cannot exceed 1. The large title's own fade gives the same results as now, just without the guard against a stale offset.

The comments have to follow. The class comment says the offset is passed between the steps, the method comment makes an exception for the title fade, and the margin step warns about ordering; all three become false. I also want to say on the position fields what they mean, since mTitleMarginChangEndY and mToolbarChangeInitY now truly define where their bands end and start. They are probably filled in by subclasses, so any subclass with positions that don't line up will look different, and that is worth checking by eye.

A test should pin the progress at the start, at the end, one pixel inside each, well outside on both sides, and for an empty band. On top of that it should drive onListScroll with the misaligned values above and expect a toolbar alpha of 255 at locationY 680 in the first case and 0 at 740 in the second, a margin that never goes past minus the title height, and mCurrentOffset equal to 60 for the aligned case at 740. An aligned sweep compared against today's formulas would guard the promise that nothing changes there.

@@ -4,9 +4,10 @@
  * title's fade-in and the divider's fade-in. Each effect has its own band of Y positions, taken
  * from fields such as mListFirstChildInitY, mListFirstChildEndY, mDividerWidthChangeInitY,
  * mTitleMarginChangEndY and mToolbarChangeInitY. onListScroll reads these fields together with the
- * views and their layout params, so all of them must be set before it is called. The band lengths
- * come from dimension resources read in the attrs constructor. mCurrentOffset is passed between
- * the steps: the toolbar and divider-alpha steps reuse the value left by the title-margin step.
+ * views and their layout params, so all of them must be set before it is called. The lengths of
+ * the title-fade and divider-alpha bands come from dimension resources read in the attrs
+ * constructor. Each step turns Y into a progress from 0 to 1 through its own band and reads
+ * nothing that another step computed, so the steps do not depend on their order.
  */
 package com.platform.usercenter.support.color.behavior;
 
@@ -55,10 +56,21 @@
     protected int mTitlePaddingTop;
     protected int mScrollFlag = -1;
     protected int mPreScrollFlag = -1;
+    /**
+     * How far the large title's slide has come after the last onListScroll, from 0 to
+     * mTitleMarginChangeOffset. Kept for subclasses; no effect is computed from it.
+     */
     protected int mCurrentOffset;
     protected Resources mResources;
 
+    /**
+     * Y at which the large title has slid up by its whole height; the slide starts at
+     * mListFirstChildInitY.
+     */
     protected int mTitleMarginChangEndY;
+    /**
+     * Y at which the toolbar title starts to fade in; it is still fully transparent there.
+     */
     protected int mToolbarChangeInitY;
     protected int mDividerWidthChangeInitY;
     protected int mLargeTitleHeight;
@@ -73,19 +85,16 @@
     protected int mMiddleLocationY;
 
     protected int mListFirstChildPadding;
-    private float mTitleAlphaRange;
-    private float mDividerAlphaRange;
-    private float mDividerWidthRange;
-    private float mTitleMarginTopRange;
+    /**
+     * Length of the toolbar title's fade: it is opaque this far above mToolbarChangeInitY.
+     */
     protected int mToolbarChangeOffset;
     protected int mTitleInitLocationY;
     protected ViewGroup.LayoutParams mDividerParams;
     public int mDividerInitWidth;
 
-    private float mToolbarTitleAlphaRange;
     private int mTitleAlphaChangeOffset;
     private int mDividerAlphaChangeOffset;
-    private int mToolbarStartChangeOffset;
     private int mTitleMarginChangeOffset;
 
     public HeadBaseScroll2() {
@@ -104,7 +113,6 @@
         mListFirstChildPadding = mResources.getDimensionPixelOffset(R.dimen.uc_10_dp);
         mTitleAlphaChangeOffset = mResources.getDimensionPixelOffset(R.dimen.uc_25_dp);
         mDividerAlphaChangeOffset = mResources.getDimensionPixelOffset(R.dimen.uc_10_dp);
-        mToolbarStartChangeOffset = mResources.getDimensionPixelOffset(R.dimen.uc_25_dp);
         mTitleMarginChangeOffset = mResources.getDimensionPixelOffset(R.dimen.uc_40_dp);
 
         // Twice the resource value; onListScroll adds up to this much to the divider's initial
@@ -114,8 +122,8 @@
     }
 
     /**
-     * Every effect is recomputed from the current Y alone, except that the title-fade step relies
-     * on its test below when mCurrentOffset is not refreshed.
+     * Every effect is recomputed from the current Y alone. Before its band an effect has not
+     * begun, past its band it is complete, and it never goes beyond either state.
      */
     public void onListScroll() {
         mChild = null;
@@ -138,87 +146,43 @@
         int locationY = location[1];
 
         // 标题 1
-        if (locationY >= (mListFirstChildInitY - mTitleAlphaChangeOffset)) {
-            if (locationY > mListFirstChildInitY) {
-                mCurrentOffset = 0;
-            } else {
-                mCurrentOffset = mListFirstChildInitY - locationY;
-            }
-        }
-        // mCurrentOffset is only refreshed above when locationY is inside or above the band; below
-        // it, this test sends control to the else branch, which does not read the offset. With
-        // mTitleAlphaChangeOffset 60, mListFirstChildInitY 800 and locationY 770, the offset is 30
-        // and the title alpha 0.5.
-        if (locationY > (mListFirstChildInitY - mTitleAlphaChangeOffset)) {
-            mTitleAlphaRange = (float) (Math.abs(mCurrentOffset)) / mTitleAlphaChangeOffset;
-            mTextView.setAlpha(1 - mTitleAlphaRange);
-        } else {
-            mTextView.setAlpha(0);
-        }
+        // The title fades out over mTitleAlphaChangeOffset: with mTitleAlphaChangeOffset 60,
+        // mListFirstChildInitY 800 and locationY 770, the title alpha is 0.5.
+        float titleFadeProgress = bandProgress(locationY, mListFirstChildInitY,
+                mListFirstChildInitY - mTitleAlphaChangeOffset);
+        mTextView.setAlpha(1 - titleFadeProgress);
 
         //  横线 2
-        if (locationY < mListFirstChildEndY) {
-            mCurrentOffset = mDividerWidthChangeInitY - mListFirstChildEndY;
-        } else if (locationY > mDividerWidthChangeInitY) {
-            mCurrentOffset = 0;
-        } else {
-            mCurrentOffset = mDividerWidthChangeInitY - locationY;
-        }
         // The width grows linearly from mDividerInitWidth at mDividerWidthChangeInitY to the full
-        // width at mListFirstChildEndY; a band from 700 to 500 with locationY 600 gives range 0.5
-        // and half the margin added.
-        if (locationY >= mListFirstChildEndY) {
-            mDividerWidthRange = (float) (Math.abs(mCurrentOffset)) / (mDividerWidthChangeInitY - mListFirstChildEndY);
-            mDividerParams.width = (int) (mDividerInitWidth + mDividerLineMargin * mDividerWidthRange);
-            mDividerLine.setLayoutParams(mDividerParams);
-        } else {
-            mDividerParams.width = mDividerInitWidth + mDividerLineMargin;
-            mDividerLine.setLayoutParams(mDividerParams);
-        }
+        // width at mListFirstChildEndY; a band from 700 to 500 with locationY 600 gives progress
+        // 0.5 and half the margin added.
+        float dividerWidthProgress = bandProgress(locationY, mDividerWidthChangeInitY, mListFirstChildEndY);
+        mDividerParams.width = (int) (mDividerInitWidth + mDividerLineMargin * dividerWidthProgress);
+        mDividerLine.setLayoutParams(mDividerParams);
 
         //  标题移动修改内外边距实现
-        if (locationY < mTitleMarginChangEndY) {
-            mCurrentOffset = mTitleMarginChangeOffset;
-        } else if (locationY > mListFirstChildInitY) {
-            mCurrentOffset = 0;
-        } else {
-            mCurrentOffset = mListFirstChildInitY - locationY;
-        }
-        // The offset clamped here also feeds the toolbar and divider-alpha steps below, so this
-        // step must stay before them.
-        mCurrentOffset = Math.abs(mCurrentOffset);
-        // The title slides up by its own height times the range: mTitleMarginChangeOffset 120,
-        // mListFirstChildInitY 800 and locationY 740 give offset 60, range 0.5 and a top margin of
-        // minus half the title height.
-        if (locationY > mTitleMarginChangEndY) {
-            mTitleMarginTopRange = (float) (mCurrentOffset) / mTitleMarginChangeOffset;
-            mLargeTitleParams.topMargin = (int) (mTextView.getHeight() * -1 * mTitleMarginTopRange);
-            mTextView.setLayoutParams(mLargeTitleParams);
-        } else {
-            mLargeTitleParams.topMargin = mTextView.getHeight() * -1;
-            mTextView.setLayoutParams(mLargeTitleParams);
-        }
+        // The title slides up by its own height times the progress: mListFirstChildInitY 800,
+        // mTitleMarginChangEndY 680 and locationY 740 give progress 0.5 and a top margin of minus
+        // half the title height.
+        float titleMarginProgress = bandProgress(locationY, mListFirstChildInitY, mTitleMarginChangEndY);
+        mCurrentOffset = Math.round(mTitleMarginChangeOffset * titleMarginProgress);
+        mLargeTitleParams.topMargin = (int) (mTextView.getHeight() * -1 * titleMarginProgress);
+        mTextView.setLayoutParams(mLargeTitleParams);
 
         //标题 3
-        if (locationY > mToolbarChangeInitY) {
-            mToolbar.setTitleTextColor(Color.argb((int) (0), 0, 0, 0));
-        } else {
-            // The fade starts mToolbarStartChangeOffset into the margin offset and spans
-            // mToolbarChangeOffset: offset 100, start 75 and span 50 give range 0.5 and alpha 127
-            // on black text.
-            mToolbarTitleAlphaRange = (float) (mCurrentOffset - mToolbarStartChangeOffset) / mToolbarChangeOffset;
-            mToolbar.setTitleTextColor(Color.argb((int) (255 * mToolbarTitleAlphaRange), 0, 0, 0));
-        }
+        // Color.argb does not bound the alpha, so it relies on the progress staying within 0 and
+        // 1. mToolbarChangeInitY 725, mToolbarChangeOffset 50 and locationY 700 give progress 0.5
+        // and alpha 127 on black text.
+        float toolbarTitleProgress = bandProgress(locationY, mToolbarChangeInitY,
+                mToolbarChangeInitY - mToolbarChangeOffset);
+        mToolbar.setTitleTextColor(Color.argb((int) (255 * toolbarTitleProgress), 0, 0, 0));
 
         // 横线 4
-        if (locationY >= mListFirstChildInitY - mDividerAlphaChangeOffset) {
-            // Alpha runs from 0 at mListFirstChildInitY to 1 at mDividerAlphaChangeOffset above
-            // it; a 30 px band with locationY 15 px above the init Y gives 0.5.
-            mDividerAlphaRange = (float) (mCurrentOffset) / mDividerAlphaChangeOffset;
-            mDividerLine.setAlpha((mDividerAlphaRange));
-        } else {
-            mDividerLine.setAlpha((1));
-        }
+        // Alpha runs from 0 at mListFirstChildInitY to 1 at mDividerAlphaChangeOffset above it; a
+        // 30 px band with locationY 15 px above the init Y gives 0.5.
+        float dividerFadeProgress = bandProgress(locationY, mListFirstChildInitY,
+                mListFirstChildInitY - mDividerAlphaChangeOffset);
+        mDividerLine.setAlpha(dividerFadeProgress);
 
     }
 
@@ -234,4 +198,19 @@
         return super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, nestedScrollAxes, type);
     }
 
+    /**
+     * How far locationY has travelled through the band from startY up to endY, the smaller Y: 0 at
+     * or before startY, 1 at or past endY and linear in between. The end is tested first, so an
+     * empty band is complete at its single Y and never divides by zero.
+     */
+    private static float bandProgress(int locationY, int startY, int endY) {
+        if (locationY <= endY) {
+            return 1;
+        }
+        if (locationY >= startY) {
+            return 0;
+        }
+        return (float) (startY - locationY) / (startY - endY);
+    }
+
 }
